When the clue detail screen is recreated, for example after rotation or after the system kills and restores the process, it forgets what it already knows. It goes back to the clue in the launching intent, which has none of the status, remark and last message that the server returned. It shows the loading overlay again and repeats the request, and it may resend the read mark. The screen should keep its current clue across recreation. If the server reply had already arrived, it should show it again straight away without another request. A fresh launch must behave exactly as it does today.

Today onCreate takes the clue from one place only: the "clueItem" extra of the launching intent. That extra holds the clue as the list handed it over. Everything the screen learns afterwards is written into the `clue` field alone. The is_read flag becomes 1 on first open. loadClueStatus overwrites status, remark and last_msg from the server reply. The intent does not follow these changes reliably. After the process is killed and restored, it certainly comes back with the values from launch time.

There is no onSaveInstanceState, so a recreated instance starts from scratch. It calls loadClueDetail again, which brings up the overlay and starts another DetailLoadThread for a reply that has already been received. If the restored intent still reads is_read 0, the block in onCreate also hands the clue to ClueSender a second time. That is a visible flicker and a wasted request at best, and a duplicate read report at worst.

ClueItem already travels as a Serializable, since onCreate casts getSerializableExtra. The natural fix is to put the live clue into the saved state Bundle and prefer it over the intent when it is present. I considered writing the changes back into the intent with setIntent or putExtra. That mixes "how I was launched" with "what I know now", and it still needs onSaveInstanceState for process death, so the Bundle is the cleaner home.

Restoring the clue is not enough on its own to skip the reload. A clue saved while the first request was still running has not been filled in yet. I therefore keep a `statusLoaded` flag. loadClueStatus sets it to true right before it sends 100, at the point where the reply has been written into the clue. The flag is only set on that path, so a null reply or unparsable JSON, which both send 200, leave it as it was. The flag is written on the load thread and read on the main thread when the state is saved, so I make it volatile.

onSaveInstanceState stores the clue and the flag under two private keys. They are separate from "clueItem", so the intent contract that the list relies on stays untouched. A restored clue takes precedence only when the Bundle really holds one. For a fresh launch savedInstanceState is null, so the code takes the old path: it reads the intent, checks is_read, and calls loadClueDetail. The class header and the comment on the intent requirement need small corrections, because the intent is no longer the only source.

At the end of onCreate, a restored clue with `statusLoaded` true goes straight to showClueInfo, which renders whatever the clue field holds. This is the same call DetailHandler makes on 100, and it is safe because the clue is already complete. Every other case still calls loadClueDetail. A screen recreated mid-request fetches again, because its half-finished thread reports to the old instance's handler. Such a thread probably still runs against the old activity, and I leave that as it is. The handler probably also takes down the overlay on 100. Here refreshOverlay is never called on this path, so the overlay is probably never shown. That still has to be checked on a device.

The is_read block needs no new condition. The saved clue is captured after the flag is set to 1, so for a restored clue `clue.is_read == 0` is false and ClueSender is not called again. I reword its comment to say so. The checks on is_read 2 and 3, and the hiding of the call button for an empty uphone, run on whichever clue was chosen. They behave the same for a restored one.

onActivityResult with code 4 still calls loadClueDetail. A successful reload sets the flag again. A failed one leaves the earlier reply in place together with the true flag, which matches what is on screen. The server protocol, the ClueSender call, the "clueItem" key and every method that other classes call keep their names and signatures.

Example: a clue opens with is_read 0 and mtime "2024-05-01", and the server replies with status 1 and last_msg "已回复". The screen shows "该档期当前 " plus the reserved string, and then the device rotates. Today the new instance re-reads the intent. In the process-death case that clue still has is_read 0 and status 0, so it resends the read mark, raises the overlay and fetches again. With the new lines the restored clue has is_read 1, status 1 and last_msg "已回复", and statusLoaded is true. showClueInfo draws the reserved line and the update time immediately, with no request and no resend. A second example: rotating before the reply arrives restores the clue with statusLoaded false, so loadClueDetail runs just as on first open.

A test should pin down several cases. A fresh launch still calls ClueSender for is_read 0 and starts a load. A recreation after a successful load renders from the saved state without calling getScheduleIntentDetail and without calling ClueSender. A recreation before the load finishes, or after a 200, loads again. The saved Bundle should contain the clue with its updated status, remark and last_msg.

@@ -1,6 +1,7 @@
 /*
  * Shows one clue passed in through the launching intent, marks it read on first open, and
- * refreshes its schedule status from the server. onCreate reads the ClueItem extra, wires the
+ * refreshes its schedule status from the server. onCreate reads the ClueItem extra (or, after a
+ * recreation, the clue kept in the saved state), wires the
  * action buttons to listeners and calls loadClueDetail, which shows an overlay and starts a
  * DetailLoadThread. loadClueStatus makes a blocking ApiClient call, writes the reply into the
  * shared clue field and then reports through the handler with 100 for success or 200 for failure.
@@ -49,6 +50,18 @@
     ClueItem clue;
     ApiClient dataManager;
     ProgressDialogManager dialogs;
+
+    /**
+     * Keys under which the clue and the loaded flag survive a recreation of this screen.
+     */
+    private static final String STATE_CLUE = "state_clue";
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+
+    /**
+     * Set by loadClueStatus once a reply has been written into the clue; written on the load
+     * thread and read on the main thread when the state is saved.
+     */
+    volatile boolean statusLoaded;
 
     /**
      * Receives the 100 (loaded) and 200 (failed) messages sent by loadClueStatus.
@@ -223,7 +236,8 @@
      * Sends xs_id, sid, gid and the wedding time as one JSON string and blocks until the reply
      * arrives. A null reply or unparsable JSON sends 200. Otherwise optInt and optString fill
      * missing keys with 0 and "", so a reply without status reads as status 0, the free state. The
-     * clue fields are written before 100 is sent, so the handler sees the new values.
+     * clue fields are written and statusLoaded is set before 100 is sent, so the handler and a
+     * later saved state see the new values.
      */
     void loadClueStatus() {
         HashMap<String, Object> params = new HashMap<>();
@@ -243,11 +257,23 @@
                 clue.status = object.optInt("status");
                 clue.remark = object.optString("remark");
                 clue.last_msg = object.optString("last_msg");
+                statusLoaded = true;
                 handler.sendEmptyMessage(100);
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(200);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clue carries the local read flag and the last server reply, neither of which the
+        // launching intent knows about.
+        if (clue != null) {
+            outState.putSerializable(STATE_CLUE, clue);
+            outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
         }
     }
 
@@ -280,14 +306,22 @@
         setTitle(R.string.clue_detail_view);
         inflateContent(R.layout.clue_detail_layout);
 
-        // The launching intent must carry a ClueItem under "clueItem"; the lines below dereference
-        // it directly.
-        clue = (ClueItem) getIntent().getSerializableExtra("clueItem");
+        // A recreated screen takes the clue from its saved state, which already holds the read
+        // flag and the last reply; a fresh launch needs a ClueItem under "clueItem" in the
+        // launching intent, and the lines below dereference it directly.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CLUE) != null;
+        if (restored) {
+            clue = (ClueItem) savedInstanceState.getSerializable(STATE_CLUE);
+            statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+        } else {
+            clue = (ClueItem) getIntent().getSerializableExtra("clueItem");
+        }
         dataManager = ApiClient.getInstance(this);
         dialogs = new ProgressDialogManager(this);
 
         // The read flag is set locally before the updated clue is handed to ClueSender, so the
-        // later checks see 1.
+        // later checks see 1. A restored clue already carries 1, so it is not sent again.
         if (clue.is_read == 0) {
             clue.is_read = 1;
             ClueSender.send(this, clue, null);
@@ -314,6 +348,12 @@
         markBookingView.setOnClickListener(new ScheduleClickListener(this));
         uselessClueView.setOnClickListener(new UselessClueClickListener(this));
 
-        loadClueDetail();
+        // A restored clue that already holds a server reply is shown as it is; everything else
+        // loads the status first.
+        if (restored && statusLoaded) {
+            showClueInfo();
+        } else {
+            loadClueDetail();
+        }
     }
 }
